Rows in the event list forget whether they were opened. A row's expanded description is tracked only by the visibility of its views, so when the list scrolls and a row is reused, another event can show up already expanded, with the up arrow, although nobody opened it. The event that was actually opened appears collapsed when it comes back. Each event should keep its own open or closed state while scrolling and filtering. A reused row should show that state and no other, and a half-finished animation should not be able to change it.

Today the adapter never touches the description's visibility, its maxHeight or the arrow icon when it binds a row. The only code that changes them is toggleDescription, which the header layout and the arrow icon both call from listeners installed in the EventViewHolder constructor. That method reads the state back from the views: a VISIBLE description collapses and anything else expands. The class comment says so outright: the expanded state lives only in those views.

RecyclerView reuses holders, and that is exactly where this breaks. Take a list of a dozen events. I tap the header of the event at position 0, so its description becomes VISIBLE with maxHeight 500 and the arrow shows ic_chevron_up_40. I then scroll until that holder is rebound to the event at position 8. onBindViewHolder sets the new title, description text and image, but the description stays VISIBLE and the arrow stays up, so event 8 appears opened. When I scroll back, event 0 is bound to some other holder, probably one whose description is GONE, and it appears closed. The state follows the view when it should follow the item.

The fix is to record the state per event in the adapter and apply it on every bind, the same way the bind already resets the date views because a recycled row may still show a previous item's date. The question is what to key it on. Keying on position is tempting because the click callbacks already work by position, but filterList swaps in a different list and the positions then point at other events. An opened event would either lose its state or hand it to a stranger after filtering. Keying on an identifier inside Event would need a getter whose equality I would have to check first. Event's equals and hashCode are probably not overridden, and if they are I do not want to depend on them. The filtered list the activity passes to filterList is probably built from the same Event objects as the original list, so object identity survives filtering. I therefore hold the expanded events in a set backed by an IdentityHashMap, built with Collections.newSetFromMap, and I need to import Collections, IdentityHashMap and Set.

Under the new lines, the example above behaves as expected. Event 0 goes into the set when its header is tapped. When the holder is rebound to event 8, which is not in the set, the bind sets the description to GONE and the arrow to ic_chevron_down_40_2. When event 0 comes back in any holder, the bind finds it in the set, makes the description VISIBLE, sets maxHeight to the fully open height and puts the up chevron back. Suppose instead that I open "Open Day" and then filter so that it lands at position 0 of the filtered list. It is still the same object, so it is still in the set, and it shows opened. The set is never cleared, so an event opened before a filter is still open when the filter is removed. I think that is what a user would expect.

The bind and the expand animation must agree on the open height, which appears in two literals today, the 500 in both ofInt calls. I am pulling that value into one constant so the restored row and the animated row end at the same maxHeight. The "Adjust the target height as needed" and "Adjust the initial height as needed" comments stay next to the animator calls. The value is still 500, so the comments about going from 0 to 500 remain true.

Animations are the other way a reused row can end up in the wrong state. collapse starts an animator and sets the description to GONE only in onAnimationEnd. If a holder is rebound while that 300 ms collapse is still running, and the new event is expanded, the bind makes the description VISIBLE and the pending end callback then hides it again. If an expand is still running and the holder is rebound to a collapsed event, the expand can keep raising maxHeight on a view I just hid, which does no harm, but it should still be stopped. So the holder keeps the animator it last started. Both the bind and the toggle cancel it before touching the description's visibility, its maxHeight or the arrow icon. The order matters. Cancelling an animator fires onAnimationEnd through AnimatorListenerAdapter, so cancelling a collapse sets GONE straight away. The bind or toggle then sets the visibility it wants on top of that, and nothing is left pending. To hand the animator back, expand and collapse return the ObjectAnimator they start instead of void. They are private, so no caller outside the class is affected.

The row listeners now go through a method on the holder rather than through toggleDescription directly. It reads getAdapterPosition, returns early on RecyclerView.NO_POSITION, and looks up the event in eventList. That covers the window after filterList calls notifyDataSetChanged and before the next layout. If the event was in the set, it removes the event and collapses. Otherwise it adds the event and expands. The decision now comes from the recorded state, not from the view's visibility. That also settles a tap in the middle of a collapse. The description is still VISIBLE at that moment, so the old rule would start a second collapse. With the recorded state the event is already out of the set, so the tap cancels the collapse, which sets GONE, and then expands from zero.

toggleDescription is public, so I leave its signature and behaviour alone. It still decides from visibility alone and ignores the animator that expand and collapse now return. Its comment has to change, because it claims that each row's expanded state is its description's visibility, which will no longer be true for this adapter's rows. The new comment says it toggles by visibility without recording anything, and that rows go through their holder. The holder's class comment gets the same correction.

The bind has to set the collapsed state explicitly too, not only the expanded one. Otherwise a holder that showed an opened event keeps it open for the next one. So every bind now sets the description visibility and the arrow icon. I expect this to match the first appearance of a fresh row, since the layout probably inflates the description as GONE with the down chevron. The toggle treats a non-VISIBLE description as closed and collapse ends on that icon, which points the same way. Still, item_news has to be checked. If the description there starts VISIBLE, rows that used to appear open on first display will now appear closed. In the collapsed branch I leave maxHeight alone, because expand animates from 0 whatever value the view holds.

Nothing else moves. The date, calendar, read-more and download handling in onBindViewHolder are untouched, and the callbacks still receive the position bound at that time. filterList keeps its signature, the constructor still accepts any List, including the immutable lists the tests pass, and the three listener interfaces and their setters stay as they are.

There are edge cases I accept. When the same Event object appears twice in a list, both rows share one state, since identity is the key. An event that disappears from the data entirely stays in the set until the adapter is discarded. That is a small reference for a list of this size. A tap on a holder the RecyclerView no longer places does nothing, where before it toggled a view that no longer belonged to any item.

A test should bind one holder to position 0, open it through the header, then bind the same holder to position 1 and assert that the description is GONE and the arrow is the down chevron. Binding it back to position 0 should give VISIBLE with maxHeight 500. getAdapterPosition probably reports NO_POSITION for a holder that was never attached to a RecyclerView, so that test has to attach the holders to a real RecyclerView, or the click will be ignored. A second case should put the opened event into a list passed to filterList at a different position and check that it still binds as expanded.

@@ -35,9 +35,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +55,18 @@
     private List<Event> eventList;
     private OnReadMoreButtonClick onReadMoreButtonClick;
     private OnDetailsClicked onDetailsClick;
+
+    /**
+     * Maximum height the description reaches when a row is fully expanded.
+     */
+    private static final int DESCRIPTION_MAX_HEIGHT = 500;
+
+    /**
+     * Events whose description is expanded, compared by identity so the state follows the item
+     * through recycling and through filterList, which passes the same Event objects in another
+     * order.
+     */
+    private final Set<Event> expandedEvents = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EventAdapter(Context mCtx, List<Event> eventList) {
         this.mCtx = mCtx;
@@ -74,6 +89,19 @@
         holder.newsTitle.setText(event.getEventName());
         holder.newsDescription.setText(event.getEventDescription());
         Tools.displayImage(mCtx, holder.eventImgIv, event.getEventImage());
+
+        // A recycled row may still show a previous item's expanded description, so the stored
+        // state is applied on every bind. A running animation is cancelled first: cancelling a
+        // collapse runs its end callback, which hides the description before it is set here.
+        holder.cancelDescriptionAnimation();
+        if (expandedEvents.contains(event)) {
+            holder.newsDescription.setVisibility(View.VISIBLE);
+            holder.newsDescription.setMaxHeight(DESCRIPTION_MAX_HEIGHT);
+            holder.arrowIcon.setImageResource(R.drawable.ic_chevron_up_40);
+        } else {
+            holder.newsDescription.setVisibility(View.GONE);
+            holder.arrowIcon.setImageResource(R.drawable.ic_chevron_down_40_2);
+        }
 
         // Every branch below sets the visibility of the date and calendar icon, since a recycled
         // row may still show a previous item's date.
@@ -207,7 +235,7 @@
 
     /**
      * Holds the row views; the header layout and the arrow both toggle the description, and the
-     * expanded state lives only in those views.
+     * expanded state is kept per event by the adapter, so a recycled row shows its own item's state.
      */
     class EventViewHolder extends RecyclerView.ViewHolder {
         TextView newsDescription;
@@ -219,6 +247,10 @@
         ImageView eventImgIv;
         TextView eventDate;
         ImageView calendarIv;
+        /**
+         * Animation last started on the description, cancelled before the row changes state.
+         */
+        ObjectAnimator descriptionAnimator;
         public EventViewHolder(View itemView) {
             super(itemView);
             newsDescription = itemView.findViewById(R.id.newsDescription);
@@ -232,12 +264,43 @@
             calendarIv  =  itemView.findViewById(R.id.imageViewCalendar);
 
             testing.setOnClickListener(v -> {
-                toggleDescription(newsDescription, arrowIcon, readMoreButton);
+                toggleRow();
             });
 
             arrowIcon.setOnClickListener(v -> {
-                toggleDescription(newsDescription, arrowIcon, readMoreButton);
+                toggleRow();
             });
+        }
+
+        /**
+         * Cancels a running expand or collapse so it cannot change the row after a new state is
+         * set; a cancelled collapse still hides the description through its end callback.
+         */
+        void cancelDescriptionAnimation() {
+            if (descriptionAnimator != null) {
+                ObjectAnimator running = descriptionAnimator;
+                descriptionAnimator = null;
+                running.cancel();
+            }
+        }
+
+        /**
+         * Flips the stored state of the event this row shows and animates to it; a row with no
+         * adapter position, as between filterList and the next layout, is left alone.
+         */
+        private void toggleRow() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Event event = eventList.get(position);
+            cancelDescriptionAnimation();
+            if (expandedEvents.remove(event)) {
+                descriptionAnimator = collapse(newsDescription, arrowIcon, readMoreButton);
+            } else {
+                expandedEvents.add(event);
+                descriptionAnimator = expand(newsDescription, arrowIcon, readMoreButton);
+            }
         }
     }
 
@@ -267,7 +330,8 @@
 
 
     /**
-     * Each row's expanded state is its description's visibility.
+     * Toggles by the description's visibility alone and records nothing; rows of this adapter go
+     * through their holder instead, which keeps the expanded state per event.
      */
     public void toggleDescription(TextView description, ImageView arrow, Button readMoreButton) {
         // A description that is GONE or INVISIBLE expands; only a VISIBLE one collapses.
@@ -278,22 +342,23 @@
         }
     }
 
-    private void expand(TextView description, ImageView arrow, Button readMoreButton) {
+    private ObjectAnimator expand(TextView description, ImageView arrow, Button readMoreButton) {
         // Made visible before the animation starts so the growth from zero height can be seen;
         // maxHeight then goes from 0 to 500 over 300 ms, easing in and out.
         description.setVisibility(View.VISIBLE);
-        ObjectAnimator animation = ObjectAnimator.ofInt(description, "maxHeight", 0, 500); // Adjust the target height as needed
+        ObjectAnimator animation = ObjectAnimator.ofInt(description, "maxHeight", 0, DESCRIPTION_MAX_HEIGHT); // Adjust the target height as needed
         animation.setDuration(300);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.start();
         arrow.setImageResource(R.drawable.ic_chevron_up_40);
-    }
-
-    private void collapse(TextView description, ImageView arrow, Button readMoreButton) {
+        return animation;
+    }
+
+    private ObjectAnimator collapse(TextView description, ImageView arrow, Button readMoreButton) {
         // Shrinks maxHeight from 500 to 0 over 300 ms, and only the end callback sets GONE, so the
         // shrink stays visible and the next toggle expands; adding the listener just after start
-        // still catches the end, which comes about 300 ms later.
-        ObjectAnimator animation = ObjectAnimator.ofInt(description, "maxHeight", 500, 0); // Adjust the initial height as needed
+        // still catches the end, which comes about 300 ms later, or at once when cancelled.
+        ObjectAnimator animation = ObjectAnimator.ofInt(description, "maxHeight", DESCRIPTION_MAX_HEIGHT, 0); // Adjust the initial height as needed
         animation.setDuration(300);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.start();
@@ -306,5 +371,6 @@
         // The arrow switches at once rather than when the animation ends, mirroring expand, which
         // shows the up chevron.
         arrow.setImageResource(R.drawable.ic_chevron_down_40_2);
+        return animation;
     }
 }
